The splash screen can sit forever. After sign-in it waits for the car list before opening the home screen, and nothing else moves it on. If that request never answers, or fails without an error object, the user is stuck on the splash with no way forward except killing the app.

The wait for the car list should have a time limit. Once the limit passes, the home screen should open without the list, just as it does today when the request fails. A late reply must not open a second home screen.

Both sign-in paths end in loginResult(0). In that branch, after the admin code and name are resolved, getCarList and initInbox fire in parallel. Only the car list controls navigation. Its success listener stores carList and calls goToHome. Its error listener calls goToHome only when errorResponse is non-null. So there are two ways to stall: a request that never calls back at all, and an error callback with a null errorResponse. Nothing else in the screen leads onward. The two-second timer has already fired by this point, and no other message is pending on mHandler.

What I want is a fallback deadline that starts when the car list request starts. mHandler is the obvious place for it. It is created on the main thread along with the activity and already acts as this screen's internal message pump, with what 0 meaning "run onLogin". I will give it a second message code for the car-list timeout and post that message with sendEmptyMessageDelayed just before getCarList is called in loginResult(0). loginResult may run on a network callback thread, because the successful login listener calls it, but posting to a Handler is safe from any thread. When the message arrives, it calls goToHome, which is what the error path already does. That keeps the outcome the same as a failed fetch: home opens and no toast is shown, matching the existing comment that car-list errors get no prompt.

I am deliberately not fixing this by also sending the null-error case straight to goToHome. That would cover only one of the two stalls and leave the hanging request as it is. The deadline covers both. I am also not reusing the Timer. Its TimerTask is a single instance and cannot be scheduled twice, and the Handler already gives me main-thread delivery and a simple way to cancel.

Adding a second trigger means goToHome can now be reached twice. One case is a reply that arrives after the deadline. The other is the deadline firing while a success callback is already in flight on another thread. Each call would start HomeActivity and finish this screen, so the user would get two home screens stacked. I guard goToHome with an AtomicBoolean. The first caller wins compareAndSet(false, true), and everyone after it returns at once. A plain boolean would not be enough, because the success listener probably runs off the main thread while the timeout runs on it. The winner also removes any pending timeout message, so a normal fast reply leaves nothing queued. AtomicBoolean comes from java.util.concurrent.atomic and needs one new import.

I leave goLoginActivity alone. The timeout is only posted from loginResult(0), and none of the paths that reach that branch also call goLoginActivity. The one that comes closest is error type 2200, and it goes through onAnonymityLogin instead. So the login screen and the deadline do not race. Guarding that method as well would protect against a race that cannot happen here.

Take an example with a limit of 10000 ms, and say the car list replies after 1 s. Today home opens at 1 s. With the change, home still opens at 1 s, the flag is set, and the pending timeout is removed, so the visible behaviour is the same. Now say the request hangs. Today the splash stays up indefinitely. With the change, home opens 10 s after loginResult(0) with whatever autoApplication.sCarArrayList already held. If the hung request then replies at 12 s, its listener still stores the new carList on autoApplication, which is harmless and probably useful to screens opened later. Its goToHome call then returns without navigating. A null errorResponse behaves the same way as the hang: the wait ends at the deadline instead of never.

There is one subtlety in goToHome. On a timeout the haveAnonymityCar check may see a null list, in which case it is skipped. It may also see a list left over from an earlier session. That second case can already happen on the existing error path, so I am not adding new behaviour there.

onDestroy has to clean up as well. If the user leaves the splash with the back key while the car list is pending, the timeout message must not fire against a finished activity. I remove it there next to mTimer.cancel() and widen that method's comment to match. Three other comments become false and need mending: the file header, which says getCarList alone drives navigation home; the note in loginResult(0) about navigation waiting only on the car list; and the note in the car-list error listener that presents the non-null check as the only way onward.

For tests, I would pin down three things. With a stubbed car list request that never answers, HomeActivity starts exactly once after the limit. With a reply before the limit, exactly one start happens and no timeout message is left on mHandler. With a reply after the limit, no second start happens, but sCarArrayList is still updated. A fourth case would be an error callback with a null errorResponse, which should now end at home once the deadline passes.

@@ -3,7 +3,8 @@
  * loads the car list and unread inbox subjects, and opens either the home screen or the login
  * screen. The timer task posts to mHandler, and mHandler runs onLogin on the main looper. Both
  * sign-in paths end in loginResult(0), where getCarList drives navigation home and initInbox
- * fetches messages in parallel. Failures post a toast through handler and open the login screen.
+ * fetches messages in parallel. If the car list has not arrived within CAR_LIST_TIMEOUT, home
+ * opens without it. Failures post a toast through handler and open the login screen.
  * Results are shared with other screens through static fields on autoApplication.
  */
 package com.sohu.auto.sinhelper.modules.login;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitActivity extends BaseActivity {
 
@@ -80,11 +82,22 @@
 		}
 	};
 
+	/** What value on mHandler that gives up waiting for the car list. */
+	private static final int MSG_CAR_LIST_TIMEOUT = 1;
+	/** How long, in milliseconds, the car list may take before home opens without it. */
+	private static final long CAR_LIST_TIMEOUT = 10000;
+	/** Set by the first goToHome, so a late reply or the timeout opens no second home screen. */
+	private final AtomicBoolean mNavigated = new AtomicBoolean(false);
+
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				onLogin();
+				break;
+			case MSG_CAR_LIST_TIMEOUT:
+				// 获取车型列表超时，直接进入首页
+				goToHome();
 				break;
 			default:
 				break;
@@ -285,7 +298,9 @@
 				autoApplication.sAdminName = "北京";
 			}
 			// Both requests are asynchronous. Navigation waits only on the car list, so inbox
-			// results can arrive after this screen has finished.
+			// results can arrive after this screen has finished. The wait is capped at
+			// CAR_LIST_TIMEOUT, after which home opens without the list.
+			mHandler.sendEmptyMessageDelayed(MSG_CAR_LIST_TIMEOUT, CAR_LIST_TIMEOUT);
 			getCarList();
 			initInbox();
 			break;
@@ -306,7 +321,8 @@
 			@Override
 			public void onError(ErrorResponse errorResponse, BaseHttpRequest request,
 					ControlRunnable currentThread) {
-				// Only a non-null error moves on to home, and the failure is shown to no one.
+				// Only a non-null error moves on to home at once, and the failure is shown to no
+				// one. A null error leaves the move to the timeout posted in loginResult.
 				if (errorResponse != null) {
 					// 获取车型列表错误没有任何提示
 					goToHome();
@@ -316,6 +332,11 @@
 	}
 
 	private void goToHome() {
+		// Only the first of the car list callbacks and the timeout leaves this screen.
+		if (!mNavigated.compareAndSet(false, true)) {
+			return;
+		}
+		mHandler.removeMessages(MSG_CAR_LIST_TIMEOUT);
 		autoApplication.isLogined = true;
 		Intent intent = new Intent();
 		intent.setClass(InitActivity.this, HomeActivity.class);
@@ -345,11 +366,12 @@
 	}
 
 	/**
-	 * Cancelling discards the pending task, so onLogin cannot fire after the activity is
-	 * destroyed.
+	 * Cancelling discards the pending task and the car list timeout, so neither onLogin nor the
+	 * timeout's goToHome can fire after the activity is destroyed.
 	 */
 	public void onDestroy() {
 		mTimer.cancel();
+		mHandler.removeMessages(MSG_CAR_LIST_TIMEOUT);
 		super.onDestroy();
 	};
 
